Every other field of an outgoing packet can be set on the builder, but owner cannot. It is only filled when a packet is parsed or merged from another message. A sender that needs to stamp an owner on a packet it builds should be able to set it directly, like the other string fields.

Today owner uses presence bit 0x800 like any other field. It is reset in clear(), copied in buildPartial and transferred in mergeFrom(MessageProto). The only ways to give it a value, though, are the parser and that merge. A sender that wants an owner on a fresh packet has to build a MessageProto that already carries one and merge it in. The field doc and the comment in mergeFrom both say outright that owner has no setter. Nothing else in the builder treats owner specially, so the setter is simply missing.

I add setOwner(String), shaped exactly like setAlias and setDeviceDescription. It throws NullPointerException before touching anything, then sets bit 0x800 and stores the String. I considered routing the owner branch of mergeFrom through the new setter. That branch already does its own null check, bit set and assignment after decoding the raw field. Leaving that code alone keeps the merge behaviour exactly as it is. So only its comment changes, because "Owner has no setter" becomes false. The field doc on bitField0 also changes to name the new way owner gets filled. The setLength note about 0x1000 versus 0x800 stays true, and I place the setter just above it.

Edge cases follow the other string setters. setOwner(null) throws and leaves both the bit and the value untouched. setOwner("") still marks owner present, so buildPartial reports bit 0x800 with an empty string. A later mergeFrom of a message that has owner overwrites the value. clear() already resets owner to "" and drops 0x800, so nothing there needs to change. Existing callers only use the other setters, so they are unaffected.

A test should pin down two things. First, new PacketBuilder().setOwner("abc").buildPartial() gives a bitField0_ of 0x800 and an owner of "abc". Today no such call exists, and the same builder without it yields a bitField0_ of 0 and an owner of "". Second, calling setOwner(null) on a builder whose owner is "x" throws and leaves "x" and the bit in place. It is also worth checking that clone() of a builder with an owner set keeps it, because clone goes through buildPartial and mergeFrom.

@@ -40,7 +40,7 @@
     private Object alias;
     /**
      * One presence bit per field in declaration order, from 0x1 for action to 0x4000 for alias.
-     * Bit 0x800 is owner, which has no setter and is only filled by parsing or by mergeFrom.
+     * Bit 0x800 is owner, which is filled by setOwner, by parsing or by mergeFrom.
      */
     private int bitField0;
 
@@ -286,6 +286,20 @@
     public final com.zalletor.feemwifi.messaging.PacketBuilder setOffset(long value) {
         bitField0 |= 0x00000400;
         offset = value;
+
+        return this;
+    }
+
+    /**
+     * Sets owner and its bit 0x800, the same way the other String setters do.
+     */
+    public final PacketBuilder setOwner(
+            String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x00000800;
+        owner = value;
 
         return this;
     }
@@ -491,7 +505,7 @@
             setOffset(other.offset);
         }
         if ((other.bitField0_ & 0x00000800) == 0x00000800) {
-            // Owner has no setter, so it is copied here directly. A ByteString is decoded as
+            // Owner is read from the raw field here rather than through a getter. A ByteString is decoded as
             // UTF-8, and the decoded String is cached back into other only when the bytes are
             // valid UTF-8. Invalid bytes are therefore decoded again on every merge.
             Object ref = other.owner;
